The three elements of a policy attachment point carry their XML order in `elementOrder` as 0, 1 and 2. Every getter and setter annotation, however, gives `displayOrder=0`. The component type, component value and fragment identifier therefore tie for display position. Any screen or report that lays out fields by display order cannot tell which comes first, so the order can shift between runs or JVMs. The display order should follow the element order: type, then value, then fragment identifier. The XML element order and the stored format must stay exactly as they are.

Each property of this bean is described twice in `XMLInfo`: once on the getter and once on the setter. For the component value, both annotations say `elementOrder=1` next to `displayOrder=0`. For the fragment identifier, both say `elementOrder=2` next to `displayOrder=0`. The component type is at `elementOrder=0` with `displayOrder=0`. All three properties share one display position, while their element positions are distinct and sequential.

The metadata exists so that generic code can render the bean without knowing its class. `displayOrder` is the hint that code has for the order in which to present fields. When all three values are equal, the consumer has to fall back on some other order to break the tie. Most likely that is the order in which the annotated methods come back from reflection. Java does not promise any particular order from `getMethods` or `getDeclaredMethods`, so that fallback is unstable. The same point could be shown as value, fragment, type on one run and type, value, fragment on another.

The intended order is clear from the class itself. The fields are declared as type, value, fragment. The element order says the same. `compareTo`, `equals` and `toString` all name the fields in that sequence. The only values out of step are the three identical `displayOrder` settings. I will set `displayOrder` to 1 for both component value annotations and to 2 for both fragment identifier annotations. The component type stays at 0, which is already correct.

I considered leaving the annotations alone and having the consumer break ties by `elementOrder`. That would hide the problem here but spread the change into shared code and into every other bean it renders. The bean is the one making a false statement, so the bean is where the fix belongs. I also considered giving the fields spaced values such as 10, 20 and 30 to leave room for later insertions. I am not doing that, because sibling beans most likely use small sequential numbers, and matching `elementOrder` keeps the pattern obvious.

The getter and setter annotations for a property must stay identical apart from their attribute order. The type annotations already differ only in where `displayOrder` and `defaultValue` sit, and that is harmless. A consumer may read either method. If only the getters changed, a consumer working from setters would still see all ties, so all four affected annotations change together.

Nothing else moves. `elementName`, `elementOrder`, `javaName` and the `displayValue` texts stay as they are. The XML a device receives or produces is the same, and saved configurations still load. The setters, the enumeration check on the component type, and `compareTo`, `equals`, `hashCode` and `toString` are all untouched. The config and modify beans that hold lists of these points see no change in behaviour. The only observable difference is the display ranking those lists get when rendered.

Here is an example. A point with type "message", value "tns:Order" and fragment "frag1" currently yields display positions 0, 0 and 0, and the layout depends on the tie-break. Under the new annotations it yields 0, 1 and 2, so a consumer sorting by display order always shows the type, then "tns:Order", then "frag1". A point whose type was rejected by the setter and is still null follows the same positions, since annotations do not depend on field values.

A test should read `XMLInfo` from all six accessor methods by reflection. It should assert that `displayOrder` equals `elementOrder` on each one, and that getter and setter agree for every property. That pins the relationship rather than the literal numbers, so a later reordering that forgets one side fails immediately.

@@ -87,7 +87,7 @@
     dataPowerType="dmString", subType="", benign=false, isPassword=false, cliAlias="", 
     refType="", isEnumeration=false, javaName="policyAttachWSDLComponentValue", javaType="String", 
     isRequired=true, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, 
-    validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="WSDL Component Value", 
+    validationRegex="", allowedValues={}, defaultValue="", displayOrder=1, displayValue="WSDL Component Value", 
     units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public String getPolicyAttachWSDLComponentValue() { return policyAttachWSDLComponentValue; }
     /**
@@ -99,7 +99,7 @@
     dataPowerType="dmString", subType="", benign=false, isPassword=false, cliAlias="", 
     refType="", isEnumeration=false, javaName="policyAttachWSDLComponentValue", javaType="String", 
     isRequired=true, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, 
-    validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="WSDL Component Value", 
+    validationRegex="", allowedValues={}, defaultValue="", displayOrder=1, displayValue="WSDL Component Value", 
     units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setPolicyAttachWSDLComponentValue(String policyAttachWSDLComponentValue) { 
         // Unlike the type setter, there is no check here, so any string, null included, is stored.
@@ -115,7 +115,7 @@
     dataPowerType="dmFragmentID", subType="", benign=false, isPassword=false, cliAlias="", 
     refType="", isEnumeration=false, javaName="policyAttachFragmentID", javaType="String", 
     isRequired=true, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, 
-    validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Fragment Identifier", 
+    validationRegex="", allowedValues={}, defaultValue="", displayOrder=2, displayValue="Fragment Identifier", 
     units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public String getPolicyAttachFragmentID() { return policyAttachFragmentID; }
     /**
@@ -127,7 +127,7 @@
     dataPowerType="dmFragmentID", subType="", benign=false, isPassword=false, cliAlias="", 
     refType="", isEnumeration=false, javaName="policyAttachFragmentID", javaType="String", 
     isRequired=true, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, 
-    validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Fragment Identifier", 
+    validationRegex="", allowedValues={}, defaultValue="", displayOrder=2, displayValue="Fragment Identifier", 
     units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setPolicyAttachFragmentID(String policyAttachFragmentID) { 
         // Stored without being validated against the dmFragmentID type named in the annotation.
